When a page of lease cars arrives, the success callback tests for the first page twice, once inside the branch for a filled page and once inside the branch for an empty one. The rule for replacing, appending or clearing rows is therefore scattered through deep nesting. Make that rule readable in one place with a single first-page check, leaving what users see unchanged.

After totalPage is updated, the present code asks first whether entity.getData() holds anything, and then asks in each branch whether page is 1. That makes two page checks and two setData calls for what is really one decision: page 1 defines the whole list, and any later page can only add to it. Because the outer question is about the data, the first-page rule is split between the two halves, and the no-data text is hidden in one half and shown in the other. Someone changing how a refresh behaves has to find and keep both in step, several levels deep inside an anonymous callback.

I want the page number to be the outer question. If a null list is treated as an empty one, page 1 always does the same two things: hand the rows to setData and set the text's visibility according to whether there are any. A later page does something only when it has rows. Flattening the conditions in place would remove the repeated check but leave the logic buried in the callback, so I prefer a small private method on the activity, which can use page, mRecycle and mIvNoData directly. It runs at the same point, right after totalPage is assigned, so it sees the same page value the branches see now.

Three inputs show that the outcomes match. With page at 1 and a null list, the present lines go to the else branch, pass a new empty ArrayList to setData and make the text VISIBLE; the new lines substitute an empty ArrayList, pass it to setData and choose VISIBLE because it is empty. With page at 2 and a list of 20 cars, the present lines set the text to GONE and call addDataAll; the new lines take the later-page branch and do exactly that. With page at 3 and an empty list, neither version touches the rows or the text.

Three details deserve care. Hiding the text on a filled later page looks redundant, but an empty first page may have left it showing while the server's count still allows another page, so I keep it. For a filled first page the order changes slightly: today the text is hidden before setData, and afterwards the rows are set first. Both calls sit in the same callback, probably on the main thread, so no frame should fall between them. An empty list from the parser is also now passed on itself rather than swapped for a fresh one; filled lists already reach the adapter that way.

The explanatory comments have to move with the logic, since they describe the replace and append rule. CarFragment only starts this activity with a bundle, so nothing changes for it. A test should pin down filled, empty and null data on page 1, and filled and empty data on a later page, checking both the adapter's rows and the visibility of the no-data text.

@@ -117,23 +117,7 @@
                         // totalPage is refreshed on every successful page, so the load-more limit
                         // follows the latest count from the server.
                         totalPage = StrUtils.getAllPageCount(entity.getCount());
-                        if (entity.getData() != null && entity.getData().size() > 0) {
-                            mIvNoData.setVisibility(View.GONE);
-                            // Page 1 replaces the rows and later pages append. Because of this, a
-                            // refresh never duplicates rows.
-                            if (page == 1) {
-                                mRecycle.getAdapter().setData(0, entity.getData());
-                            } else {
-                                mRecycle.getAdapter().addDataAll(0, entity.getData());
-                            }
-                        } else {
-                            // An empty first page clears the list and shows the no-data text. An
-                            // empty later page leaves the rows already loaded.
-                            if (page == 1) {
-                                mRecycle.getAdapter().setData(0, new ArrayList<>());
-                                mIvNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showCarRows(entity.getData());
                     }
                 }
             }
@@ -158,6 +142,22 @@
         });
     }
 
+    /**
+     * Page 1 replaces the rows, so a refresh never duplicates them, and an empty page 1 clears the
+     * list and shows the no-data text. Later pages append, and an empty later page leaves the rows
+     * already loaded.
+     */
+    private void showCarRows(List<CarListEntity> data) {
+        List<CarListEntity> rows = data != null ? data : new ArrayList<>();
+        if (page == 1) {
+            mRecycle.getAdapter().setData(0, rows);
+            mIvNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (!rows.isEmpty()) {
+            mIvNoData.setVisibility(View.GONE);
+            mRecycle.getAdapter().addDataAll(0, rows);
+        }
+    }
+
 
     @Override
     public void onRefresh() {
